The push notification tests leave process-wide state behind. The WorkManager delegate installed for the token test is cleared only if every line before the clearing call succeeds, so one failed check leaves a test WorkManager active for whatever runs next in the same process. `ObjectMessage.shouldRefresh` is overwritten and never put back, and the messaging service is created but never destroyed. Each test should leave this state clean whether it passes or fails, so that one failure does not cause misleading failures elsewhere. All existing checks must stay as they are.

The token test installs its own `WorkManagerImpl` through `WorkManagerImpl.setDelegate`, and this delegate is static. The call that sets it back to null is the last statement of the test, directly after the `assertEquals` on `WorkInfo.State.SUCCEEDED`. A JUnit assertion fails by throwing, so that last statement runs only when everything above it has passed. The cleanup is therefore missing in exactly the case where a leak does the most harm, because it then adds confusing follow-up failures to a real one.

Two smaller leftovers have the same character. The background test writes false to `ObjectMessage.shouldRefresh`, which is reached through the object's name and so outlives the test instance. Nothing in the test records the value that was there before. The service behind `fcm` is built with `Robolectric.buildService(...).create().get()`, which keeps only the service and throws away its controller. As a result, nothing in the class can take the service through `onDestroy` once the test is over.

I want a single `@After` method that owns all of this. A try/finally block inside the token test would also fix the delegate, but it would indent the whole body and would need a second copy around the background test for the flag. JUnit runs `@After` methods after a failed test as well as a passed one, which is the guarantee needed here. Once `tearDown` clears the delegate, the call at the end of the token test is redundant, and the comment saying the delegate is set back at the end has to point to `tearDown` instead.

For the flag, `setUp` records `ObjectMessage.shouldRefresh` before it calls `TestSupport.reset()`, and `tearDown` writes that value back. I read it before the reset so that the saved value is the one the test found, whatever the reset does to it. Restoring a recorded value is better than writing a fixed false or true, because this class has no reason to know the application's default. The background test still writes false before its push, since its later check on the flag depends on that starting point.

The service needs a little care because its creation is deliberately lazy: it must happen after `setUp` has run the reset. If `tearDown` simply used `fcm`, a test that failed before its first push would create a service only to destroy it. I therefore keep the `Lazy` object in a property and let `fcm` read the service from it. `tearDown` can then ask `isInitialized()` and destroy the service only if it was created. The tests go on using `fcm` as before.

The order inside `tearDown` matters too. The flag and the delegate come first, because they are plain assignments or close to it. Destroying the service comes last, because it runs the service's own lifecycle code, and an exception there should not prevent the other two from being restored. `setDelegate(null)` now also runs after tests that never installed a delegate. That should be harmless, since it only removes an override.

Take a token test whose registration work ends in `FAILED`. With the present lines, `assertEquals` throws, `setDelegate(null)` is skipped, and the next user of WorkManager in that process can receive the test instance with its `SynchronousExecutor`. With the new lines the same assertion still fails the test, but `tearDown` then sets the delegate to null. Likewise, if `shouldRefresh` is true when the background test starts and the test throws right after writing false, the flag stays false today, whereas afterwards it is true again.

I do not plan a separate test for the cleanup. Checking it would require a test that fails on purpose or one that depends on execution order, and both are worse than the problem. What has to hold is that the existing cases keep every check they have, including the final comparison with `SUCCEEDED`, which still runs while the delegate is installed.

@@ -16,6 +16,7 @@
 import androidx.work.impl.utils.SynchronousExecutor
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +35,34 @@
 class PushNotificationTest {
     /**
      * Lazy, so the service is created on first use inside a test, after setUp has run reset.
+     * The Lazy itself is kept, so tearDown can tell whether the test created the service at all.
      */
-    private val fcm by lazy { Robolectric.buildService(VoiceFirebaseMessagingService::class.java).create().get() }
+    private val service = lazy { Robolectric.buildService(VoiceFirebaseMessagingService::class.java).create() }
+    private val fcm get() = service.value.get()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * What ObjectMessage.shouldRefresh held before the test; tearDown writes it back.
+     */
+    private var shouldRefreshBefore = false
+
     @Before
-    fun setUp() = TestSupport.reset()
+    fun setUp() {
+        shouldRefreshBefore = ObjectMessage.shouldRefresh
+        TestSupport.reset()
+    }
+
+    /**
+     * Puts back the state that outlives a test instance. JUnit runs this after a failed test too,
+     * so one failure does not spill into the tests that follow. The service goes last, because
+     * destroying it runs its own code, which must not keep the rest from being restored.
+     */
+    @After
+    fun tearDown() {
+        ObjectMessage.shouldRefresh = shouldRefreshBefore
+        WorkManagerImpl.setDelegate(null)
+        if (service.isInitialized()) service.value.destroy()
+    }
 
     /**
      * Every push carries the same title number; each test adds its own data pairs.
@@ -53,6 +76,8 @@
     fun textPushInBackNotifiesWithBadgeTotal() {
         TestSupport.loginAs("owner@acme.test")
         SessionCallApp(app).setAppFrontend(false)
+        // Starts from false, so the refresh check at the end depends on this push. tearDown puts
+        // the earlier value back.
         ObjectMessage.shouldRefresh = false
         // The unseen counts 2 and 3 add up to the expected notification number 5.
         push("body" to "Is Tuesday ok?", "from_country" to "US", "total_unseen_email" to "2", "total_unseen_message" to "3")
@@ -79,7 +104,7 @@
     @Test
     fun newTokenIsStoredAndRegisteredWithTwilio() {
         // A synchronous executor and the delegate make WorkManager run here in the test. The
-        // delegate is set back to null at the end.
+        // delegate is static; tearDown sets it back to null, even when a check below fails.
         val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
         TestSupport.loginAs("owner@acme.test")
@@ -90,6 +115,5 @@
         // be SUCCEEDED.
         TestSupport.waitUntil { state().isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        WorkManagerImpl.setDelegate(null)
     }
 }
